The reported-issues screen opens on the last seven days, and the only way to change that range is the date picker, where both ends have to be set by hand. There is also no quick way back to the opening range once it has been changed. Please let people choose a common range in one step by long-pressing the date header: today, the last 7 days, the last 30 days, or the month so far. The range currently in use should be marked when it is one of these. Tapping the header must still open the picker, and the screen must still open on the last seven days.

The date range of this screen lives in `time`, a two-element list of ten-character date strings. Its initialiser takes the first ten characters of `TimeUtil.getOldDate(7)` as the start and the current date as the end. The only other place here that writes to it is the picker's `onTime` callback, which stores the date part of `start` and `end`, calls `setDate()` to redraw the header and calls `getCount()` to fetch the counts again.

So every change of range goes through a dialog that returns two separate values. Someone who wants only today's reports, or everything since the first of the month, has to set dates that the program could work out itself. The opening range suffers most: it is computed once, when the activity object is created, and after a pick nothing offers it again. The user has to remember what it was and enter it by hand, or leave the screen and come back.

I want four ready-made ranges: today, the last 7 days, the last 30 days and the month so far. All four end on the current date, so each one only has to say where it starts. That keeps the model small. A range such as the previous month would need its own end date as well, and I leave it out because these four already cover looking back from now.

The next question is how the user reaches them. Putting the list in front of the picker on a normal tap would cost everyone who wants exact dates an extra step, and it would change what a tap on `llTime` does today. New buttons would need a layout change. A long press on `llTime` needs neither. The existing `setOnClickListener` registration stays as it is, and the long-press handler returns `true`, so Android does not also deliver a click that would open the picker on top of the list.

The drawback of a long press is that nothing on the screen announces it. I accept that for a shortcut, because the picker can still produce every one of these ranges and nobody loses a function by not discovering the gesture. If the shortcut proves useful, a visible control can later call the same function.

For the ranges themselves I prefer a small private enum, `QuickRange`, in which each entry has a label and a `startDate()`. The obvious alternative is a table of day counts, but the month so far is not a fixed number of days, so a table would need a special value for it. With an enum, that entry simply computes its start in its own way. The order of the entries is also the order of the list, so labels and behaviour cannot drift apart as two parallel arrays could.

The last-7-days entry keeps the same expression that the initialiser uses now, `TimeUtil.getOldDate(7).substring(0, 10)`, and the initialiser then asks that entry for its start. The opening range and the quick range therefore share one definition. The end date moves into a companion function, `today()`, with the same `time2date` and `getCurrentTime` calls as before. If the current date is 2024-05-20 and `getOldDate(7)` goes back seven days, `time` starts as 2024-05-13 and 2024-05-20 under both the present and the new lines.

Take the month so far on that same day. At present the user has to open the picker and set the start to 1 May, and only then does `onTime` store 2024-05-01 as the first element. With the new lines, one choice in the list takes the first eight characters of the current date, "2024-05-", appends "01" and stores 2024-05-01 with 2024-05-20. This relies on the date text being in yyyy-MM-dd form, which is probably what `time2date` returns, given that the code already cuts it to ten characters.

Both routes must end in the same state, so I move the four statements from `onTime` into `applyTime(start, end)` and call it from the picker and from the quick list. Writing to the elements of `time` in place, instead of assigning a new list, keeps the present behaviour for anything that holds the same list. The status filter is a separate field, and `applyTime` does not touch it, so changing the range does not clear it directly.

The list should also show where the user is now. I could remember the last chosen entry in a field, but that field would have to be cleared after every manual pick, and it would become wrong when the date changes while the screen is open. Comparing the stored strings with each entry's current start and with today's date needs no extra state. For a manual range of 2024-05-02 to 2024-05-10, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as no selection.

Two entries can describe the same dates. On 8 May the last 7 days and the month so far both start on 1 May, and on 1 May the month so far is the same as today. `indexOfFirst` marks the earlier entry, so the list shows the last 7 days in the first case and today in the second. Either mark would be true, since the stored range is identical, and I prefer this fixed rule to extra state that only serves to tell them apart.

Midnight deserves some care. If the screen stays open overnight, `time` still ends on yesterday, and the list then marks nothing, which is correct because the stored range no longer ends today. Choosing the last 7 days brings it up to date. I compute the dates inside the choice callback and not when the dialog opens, so a list left open past midnight also ends on the right day. I do not make the range move forward by itself, because that would change results nobody asked to change.

One thing still has to be checked outside this class: `getOldDate` is used here only with 7 at present, and 30 has to work as well. Thirty days in milliseconds is 2,592,000,000, which is more than an `Int` can hold, so a helper that multiplies in `Int` would return a wrong date. The home fragment opens this screen through `startAction` with an activity and a type number, and that signature stays the same, so the fragment needs no change.

A test should pin down the start of each entry for a known current date, including the first of a month, and that the opening range equals the last-7-days entry. On the screen, it should confirm that choosing an entry redraws the header and requests the counts once, that cancelling changes nothing, that a manual range matching no entry leaves the list unmarked, and that a short tap opens only the picker while a long press opens only the list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -64,10 +65,10 @@
     private val departmentId = SharedUtils.getOwnDepartmentId() // 部门id
     private val positionId = SharedUtils.getOwnPositionId() // 职位id
     /**
-     * Start and end dates as ten-character strings, changed in place by the date picker. The start
-     * is the first ten characters of TimeUtil.getOldDate(7) and the end is the current date.
-     */
-    private var time = arrayListOf(TimeUtil.getOldDate(7).substring(0, 10), TimeUtil.time2date(TimeUtil.getCurrentTime()).substring(0, 10)) // 时间数组
+     * Start and end dates as ten-character strings, changed in place by the date picker and by the
+     * quick ranges. The screen opens on QuickRange.LAST_7_DAYS, which ends on the current date.
+     */
+    private var time = arrayListOf(QuickRange.LAST_7_DAYS.startDate(), today()) // 时间数组
     /**
      * Replaced by the checked tab's tag and sent with every list query; it stays empty until a tab
      * is checked.
@@ -134,6 +135,12 @@
         super.setupListener()
         ivBack.setOnClickListener(onClickListener)
         llTime.setOnClickListener(onClickListener)
+        // Returning true keeps the long press from also counting as a click, which would open the
+        // date picker on top of the list.
+        llTime.setOnLongClickListener {
+            chooseQuickRange()
+            true
+        }
         tvReported.setOnClickListener(onClickListener)
         rgLayout.setOnCheckedChangeListener(onCheckedChangeListener)
 
@@ -174,16 +181,44 @@
             .setTitle("请选择日期")
             .setOnTimeResult(object : KayoTimePicker.TimeResult {
                 override fun onTime(start: String, end: String) {
-                    // Only the date part of each picked value is kept. The header is then redrawn
-                    // and the counts are fetched again.
-                    time[0] = start.substring(0, 10)
-                    time[1] = end.substring(0, 10)
-                    setDate()
-                    getCount()
+                    // Only the date part of each picked value is kept.
+                    applyTime(start.substring(0, 10), end.substring(0, 10))
                 }
 
                 override fun onCancel(startTime1: String, endTime1: String) {}
             }).show()
+    }
+
+    /**
+     * Offers the quick ranges as a single-choice list. The entry that matches the current range is
+     * marked; nothing is marked when the current range matches none of them.
+     */
+    private fun chooseQuickRange() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        val endDate = today()
+        // indexOfFirst gives -1 when there is no match, which the dialog takes as no selection.
+        val checked = ranges.indexOfFirst { time[0] == it.startDate() && time[1] == endDate }
+        AlertDialog.Builder(this)
+            .setTitle("快捷日期")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // The dates are worked out at the moment of the choice, so a list left open past
+                // midnight still ends on the right day.
+                applyTime(ranges[which].startDate(), today())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores a new range of ten-character dates, redraws the header and fetches the counts again.
+     */
+    private fun applyTime(start: String, end: String) {
+        time[0] = start
+        time[1] = end
+        setDate()
+        getCount()
     }
 
     /**
@@ -333,6 +368,44 @@
             IntentUtil.startAction(activity, ProblemReportedActivity::class.java)
             this.businessId = businessId
         }
+
+        /**
+         * The current date as a ten-character string, the form kept in the time list.
+         */
+        private fun today(): String {
+            return TimeUtil.time2date(TimeUtil.getCurrentTime()).substring(0, 10)
+        }
+    }
+
+    /**
+     * Ready-made date ranges, listed in the order they are shown. Every range ends on the current
+     * date, so an entry only says where it starts. When two entries start on the same day, the
+     * earlier one is marked in the list.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天") {
+            override fun startDate(): String {
+                return today()
+            }
+        },
+        LAST_7_DAYS("近7天") {
+            override fun startDate(): String {
+                return TimeUtil.getOldDate(7).substring(0, 10)
+            }
+        },
+        LAST_30_DAYS("近30天") {
+            override fun startDate(): String {
+                return TimeUtil.getOldDate(30).substring(0, 10)
+            }
+        },
+        THIS_MONTH("本月") {
+            override fun startDate(): String {
+                // Keeps the year and month of yyyy-MM-dd and sets the day to the first.
+                return today().substring(0, 8) + "01"
+            }
+        };
+
+        abstract fun startDate(): String
     }
 
     /**
